Every version above the built-in one is treated as mandatory today. If the server only announces a newer recommended version, and the minimum is still met, the user still gets a dialog that cannot be dismissed and must either download or close the app. That makes routine releases as disruptive as breaking ones.

Only a minimum above the installed version should force the update. A merely newer version should be offered with a way to put it off. Once postponed, that same version should not keep reappearing during the run, though a newer one should.

Right now `require` folds the two numbers into one with `Math.max(info.optInt("version"), info.optInt("minima"))` and compares the result with the hard-coded 24. Anything above that sets `blocked`, and the dialog is built with `setCancelable(false)`. Its two buttons are "Descargar actualización" and "Cerrar aplicación", and the second one locks the session and calls `finishAffinity`. So the server cannot express "there is something newer, but the one you have is still fine". The only way to announce a release is to make it mandatory. The header comment and the example comment both describe this as intended, which is exactly the limitation.

The fix follows from what the response already carries. `minima` is the hard floor, and `version` is the latest available. I keep them as two locals, `latest` and `minimum`. `required` is `minimum > current`, and `blocked` takes that value, so only a real floor violation disables the throttle in `check` and signals other code. When `required` is false but `latest > current`, the same dialog opens in a softer form. It can be cancelled, the negative button reads "Más tarde" instead of closing the app, and the message starts with an invitation instead of "Para continuar, descargá". For the required case I keep the wording character for character by splitting the prefix from " Sistema de Cobranzas ". The title, the version name, the "Tu versión: 1.8.6" line and the download URL stay the same. The URL still uses `server`, which is still the larger of the two numbers.

An optional dialog alone is not enough. `blocked` is false after it, so the one-minute throttle applies again, and `MainActivity` calls `check` on every `onResume` when a domain is stored. The same offer would pop up again roughly every minute the user moves around the app. To avoid that I add a static `postponed` holding the version the user declined. "Más tarde" and the cancel listener both store `latest` there. `require` returns false early when the update is optional and `latest <= postponed`. The value lives only as long as the process, so a restart offers it again, and a higher `version` from the server is offered right away. `postponed` is only read and written inside `require` and its dialog callbacks, which run on the UI thread, so it needs no synchronisation.

I considered a simpler option: keep the single `server` comparison and make the dialog cancellable. That would leave `blocked` true for optional updates, so whatever reads it would keep treating the app as locked out, and the throttle would stay off. Splitting the two numbers is the only way to make `blocked` mean "below the minimum". A postponement saved in the vault was also an option, but that adds a stored setting the rest of the program knows nothing about. A per-run memory is enough to stop the nagging.

Two examples. With version 26 and minima 20, the present lines compute 26 > 24, set `blocked` and show the forced dialog. The new lines give `required` false and `blocked` false, and show the cancellable dialog offering 26. After "Más tarde", a second identical response returns false with no dialog. With version 23 and minima 25, both versions give `blocked` true and a dialog that cannot be cancelled, because `required` ignores `postponed`. An empty object still yields 0 for both keys and returns false.

Some edge cases. The cancel listener only fires for a cancellable dialog, so it never runs in the required case. Choosing "Descargar actualización" on an optional offer does not postpone it. If the user comes back without installing, the offer returns after the throttle, which seems right. The `shown == activity` guard still returns true when a dialog is already up, whichever kind it is. The lambdas capture `required` and `latest` as effectively final locals instead of re-reading the volatile `blocked`, which a later response could change while the dialog is open.

A caller will notice a few things. `blocked` no longer turns true for a response whose `version` alone is above 24. `require` now returns false for a postponed optional version, where it used to return true. The session is not locked when an optional offer is declined. Existing callers only call `check` and ignore the result. The test that asserts `UpdateGate.blocked` probably relies on a backend answer with `minima` above 24. That still has to be checked, because an answer that raises only `version` would now leave `blocked` false.

The header comment and the comment above the version arithmetic both describe the old single-threshold rule, so both are rewritten to describe the floor and the postponable offer.

Tests should pin down the cases above. Version 26 with minima 0 must leave `blocked` false and show a cancellable dialog whose negative button is "Más tarde". Repeating that response after choosing it must return false. Version 27 must then be offered again. Minima 25 must set `blocked` even after a postponement, and its dialog must still show "Cerrar aplicación" and be non-cancellable.

@@ -1,6 +1,8 @@
 /*
- * Asks the server, at most once a minute, for the current and minimum app version. When either is
- * above the built-in value, a dialog that cannot be cancelled offers a download or closes the app.
+ * Asks the server, at most once a minute, for the current and minimum app version. When the minimum
+ * is above the built-in value, a dialog that cannot be cancelled offers a download or closes the app.
+ * When only the current version is above it, a dialog that can be cancelled offers the download or
+ * a postponement, and that version is not offered again until the app restarts or a newer one appears.
  * check runs the request on its own thread and hands the answer to require on the UI thread.
  * blocked stays set for other code to read and also turns off the one-minute throttle.
  */
@@ -17,6 +19,8 @@
     static volatile boolean blocked;
     private static long checked;
     private static boolean checking;
+    // Versión recomendada que el usuario pospuso durante esta ejecución.
+    private static int postponed;
     // Evita mostrar dos cuadros sobrepuestos en la misma actividad.
     private static android.app.Activity shown;
 
@@ -41,20 +45,24 @@
     }
 
     static boolean require(android.app.Activity activity, Vault vault, JSONObject info) {
-        // The larger of version and minima decides, and a missing key counts as 0, so an empty
-        // answer never blocks. Example: version 23 and minima 25 give 25, which is above 24, so
-        // the dialog appears.
-        int server = Math.max(info.optInt("version"), info.optInt("minima"));
+        // Only minima above 24 blocks; version above 24 alone offers an update that can be
+        // postponed. A missing key counts as 0, so an empty answer never blocks. Example: version
+        // 23 and minima 25 block; version 26 and minima 20 offer 26 unless 26 was postponed.
+        int latest = info.optInt("version");
+        int minimum = info.optInt("minima");
+        int server = Math.max(latest, minimum);
         int current = 24;
-        blocked = server > current;
-        if (!blocked) return false;
+        boolean required = minimum > current;
+        blocked = required;
+        if (!required && (latest <= current || latest <= postponed)) return false;
         if (activity.isFinishing() || activity.isDestroyed() || shown == activity) return true;
         shown = activity;
         new AlertDialog.Builder(activity).setTitle("Actualización disponible")
-                .setMessage("Para continuar, descargá Sistema de Cobranzas "
+                .setMessage((required ? "Para continuar, descargá" : "Hay una versión nueva: podés descargar")
+                        + " Sistema de Cobranzas "
                         + info.optString("version_nombre", String.valueOf(server))
                         + ". Tu versión: 1.8.6.\nAndroid te pedirá confirmar la actualización de la misma app.")
-                .setCancelable(false)
+                .setCancelable(!required)
                 .setPositiveButton("Descargar actualización", (dialog, which) -> {
                     shown = null;
                     // The download address is the stored domain plus a fixed path, with the server
@@ -62,12 +70,18 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(vault.get("domain") + "/actualizaciones-apk/sistema-cobranzas.apk?v=" + server)));
                 })
-                .setNegativeButton("Cerrar aplicación", (dialog, which) -> {
+                .setNegativeButton(required ? "Cerrar aplicación" : "Más tarde", (dialog, which) -> {
                     shown = null;
+                    if (!required) {
+                        // Pospone esta versión; una más nueva se vuelve a ofrecer.
+                        postponed = latest;
+                        return;
+                    }
                     // Bloquea la sesión y cierra la aplicación.
                     AppSession.lock(activity);
                     activity.finishAffinity();
                 })
+                .setOnCancelListener(dialog -> postponed = latest)
                 .setOnDismissListener(dialog -> shown = null).show();
         return true;
     }
